Unlocking a file does not really undo locking it. A photo that picked up a number in the hidden folder comes back as 1_a.jpg instead of a.jpg, and a photo whose folder now holds another file of the same name is moved straight onto that file. Unlocking should bring each file back under the name it had before it was locked, and should never land on a file already there; when the name is taken, the restored file gets a numbered name. Unlocking one file must also leave the remembered location of every other locked file intact.

Locking and unlocking are meant to be opposites, but they treat names differently. On the way in, the code looks for a name that is not yet used in the hidden folder and puts a number in front when it has to. On the way out, the destination is built from the recorded folder and from.getName(), which is the hidden name, and nothing checks whether that destination exists. The comment above that line even says that a prefix such as 1_a.jpg stays on the restored file.

The name that is wanted is already at hand. When absolutePath is not empty, the unlock loop wraps it in mFilePath and takes only getParent() from it. The last part of that same path is the name the file had before it was locked. So the stored data needs no new field and no new format, and files that are already locked benefit too, because their recorded path is complete.

Take a hidden 1_a.jpg whose recorded path is /storage/emulated/0/DCIM/a.jpg, with nothing called a.jpg in DCIM any more. Under the present lines directory is /storage/emulated/0/DCIM and the destination is /storage/emulated/0/DCIM/1_a.jpg. With the name taken from mFilePath, the destination is /storage/emulated/0/DCIM/a.jpg, which is where the photo started.

The second case is worse than a cosmetic one. Suppose the hidden file is a.jpg, recorded as /storage/emulated/0/DCIM/a.jpg, and the camera folder has since gained a different a.jpg. Today the destination is exactly that existing file, and from.renameTo(to) on Android's file systems normally replaces the target without complaint, so the newer photo is lost. With a check for a free name, the destination becomes /storage/emulated/0/DCIM/1_a.jpg and both photos survive.

One tempting shortcut is to strip a leading number and underscore from the hidden name. I reject it, because a file may truly have been called 1_a.jpg before it was locked, and stripping would rename it to a.jpg on the way back. The recorded path tells the two situations apart and a pattern on the name cannot. It also means the unlock side does not have to know how the lock side builds its names.

For a taken name I want the scheme that locking already uses: the plain name first, then 1_, 2_ and so on until nothing exists there. Writing that loop a second time in the unlock task would leave two copies to keep in step, so I move it into getFreeFile, which takes a folder and a name, and call it from both tasks. I considered putting the number before the extension for restored files, but two numbering styles in one feature would be harder to explain than one.

Locking must not change through this. SDCARD_PATH ends in a slash, and the two-argument File constructor normalises that, so a folder plus a.jpg gives the same path as the present concatenation. With a.jpg already hidden, the present loop yields 1_a.jpg and the shared method yields 1_a.jpg as well. The same holds for the unlock side, where the directory has no trailing slash and the constructor supplies the separator.

Using the recorded name makes another detail important. Two hidden files can share one recorded path: lock DCIM/a.jpg, take or download another a.jpg into DCIM, lock that one too, and the hidden a.jpg and 1_a.jpg both map to DCIM/a.jpg. The loop now calls removeBookmark(absolutePath) after a restore, and that method deletes every entry whose original path equals the argument, so restoring one of them forgets where the other belongs.

In that situation, unlocking hidden a.jpg today and 1_a.jpg in a later run leaves the second file with no record. It then falls to the else branch, goes to the GalleryApp folder, and has only its hidden name left. That would quietly defeat the point of this work, so the entry has to be dropped by its key, the hidden path, which is unique per file. The new removeLockedPath does exactly that, and the remaining entry still says DCIM/a.jpg. When it is restored later, it becomes DCIM/1_a.jpg if the first one is still there, or DCIM/a.jpg if not.

I leave removeBookmark in place with its present behaviour, since it is public and other code may call it by original path. Its comment should say plainly that entries sharing a path go together, and point to the narrower method. The cost of the narrower removal is that a leftover entry whose hidden file is already gone is no longer swept away as a side effect of restoring another file from the same path. I accept that, because nothing at that point can distinguish a leftover from a live entry without extra checks, and losing a live one is the greater harm.

Files without a record need a decision too. The else branch sends them to GalleryApp, and the hidden name is the only one known, so that name stays. They still go through the free-name check, since a previous file of that name in GalleryApp deserves the same protection. For these files the removal finds no key and writes nothing. In the copy branch it also avoids passing a null absolutePath to removeBookmark, so I no longer need the emptiness test around the removal in the rename branch.

The free name is chosen once, before the rename is attempted, and both the rename and the copy fallback use the same to. The media insert and the notification also read to.getPath(), so the gallery row points at the name actually used. The order of work matters within a batch: if hidden a.jpg and 1_a.jpg are unlocked together into an empty DCIM, the first in the list takes a.jpg, and the second sees it and takes 1_a.jpg. There is a small window between the check and the move in which another app could create the file; locking has the same window today, and I do not try to close it here.

Callers need no change. DeleteFileHelper builds one LockUnlockFiles and hands it the list and the type string, and both the constructor and that method keep their signatures. What people notice is the restored file's name. Any code that predicts the restored path from the hidden name would be affected; I think that is unlikely, but it still has to be checked.

A test on a device or with a temporary storage root should pin four things: a numbered hidden file returns under its recorded name; a file already in the destination keeps its contents while the restored one gets 1_ in front; a file truly recorded as 1_a.jpg keeps that name; and with two hidden files recorded from one path, restoring one leaves the other's entry in the stored map. A fifth check, that locking a second a.jpg still produces 1_a.jpg, guards the shared loop.

@@ -3,9 +3,9 @@
  * external storage, keeping a map from each hidden path to its original path. Construction creates
  * the hidden folder and a .nomedia marker so the media scanner skips it. LockUnlockFiles starts a
  * background task: LockFile moves files in, drops their MediaStore rows and records the mapping;
- * UnlockFile moves files back to their recorded parent folder and re-inserts MediaStore rows. The
- * mapping is a HashMap stored as JSON in shared preferences, so every read-modify-write goes
- * through getBookmarkedList and saveBookmarkedList.
+ * UnlockFile moves files back to their recorded path, or to a numbered name beside it when that
+ * path is taken, and re-inserts MediaStore rows. The mapping is a HashMap stored as JSON in shared
+ * preferences, so every read-modify-write goes through getBookmarkedList and saveBookmarkedList.
  */
 package photography.blackgallery.android.DeleteOperation;
 
@@ -208,12 +208,9 @@
                 {
                     File from = new File(patharraylist.get(l));
                     // Only the file name is kept; a name already in the folder gets a number
-                    // prefix, so sources with the same name keep separate hidden files.
-                    File to = new File(SDCARD_PATH + from.getName());
-                    for (int n = 1; to.exists(); n++)
-                    {
-                        to = new File(SDCARD_PATH + n + "_" + from.getName());
-                    }
+                    // prefix, so sources with the same name keep separate hidden files. The prefix
+                    // is undone on unlock, which takes the name from the recorded original path.
+                    File to = getFreeFile(SDCARD_PATH, from.getName());
                     // A plain rename is tried first; when it fails the file is copied and the
                     // source deleted instead.
                     boolean flag = from.renameTo(to);
@@ -279,8 +276,10 @@
     }
 
     /**
-     * Moves hidden files back to the folder they came from and makes them visible to the gallery
-     * again through MediaStore inserts.
+     * Moves hidden files back to the folder they came from, under the name they had before they
+     * were locked, and makes them visible to the gallery again through MediaStore inserts. A file
+     * that already stands at the destination is never replaced; the restored file gets a numbered
+     * name next to it instead.
      */
     private class UnlockFile extends AsyncTask<Void, Void, Void>
     {
@@ -335,22 +334,26 @@
                 }
 
                 String directory;
+                String name;
 
                 // With no recorded original, the file goes to a GalleryApp folder under external
-                // storage instead.
+                // storage instead and keeps its hidden name, the only one known for it.
                 if (!TextUtils.isEmpty(absolutePath))
                 {
                     File mFilePath = new File(absolutePath);
                     directory = mFilePath.getParent();
+                    name = mFilePath.getName();
                 }
                 else
                 {
                     directory = Environment.getExternalStorageDirectory().getPath() + "/GalleryApp";
+                    name = from.getName();
                 }
                 createdir(directory);
-                // The hidden file's name is kept as is, so a numbered prefix such as 1_a.jpg added
-                // while locking stays on the restored file.
-                File to = new File(directory + "/" + from.getName());
+                // The recorded name is used rather than the hidden one, so a prefix added while
+                // locking is dropped, while a file really called 1_a.jpg keeps its name. Both the
+                // rename and the copy below go to this free path, so neither overwrites a file.
+                File to = getFreeFile(directory, name);
                 boolean flag = from.renameTo(to);
 
                 if(flag)
@@ -363,12 +366,9 @@
 
                     mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                     mContext.getContentResolver().notifyChange(Uri.parse("file://" + to.getPath()), null);
-                    if (!TextUtils.isEmpty(absolutePath))
-                    {
-                        // Removal matches the stored original path, the map's value, so the entry
-                        // keyed by this hidden path is dropped.
-                        removeBookmark(absolutePath);
-                    }
+                    // Removal goes by the hidden path, the map's key, so another hidden file that
+                    // was recorded from the same original path keeps its entry.
+                    removeLockedPath(from.getAbsolutePath());
                 }
                 else
                 {
@@ -382,7 +382,7 @@
                         mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
                         mContext.getContentResolver().notifyChange(Uri.parse("file://" + to.getPath()), null);
                        FileUtil.deleteFile(from, mContext);
-                       removeBookmark(absolutePath);
+                       removeLockedPath(from.getAbsolutePath());
                     }
                     catch (Exception e)
                     {
@@ -540,8 +540,41 @@
     }
 
     /**
+     * Returns a path in the given folder at which no file exists yet: the name itself when it is
+     * free, otherwise the name with the lowest free number in front; for example a.jpg, then
+     * 1_a.jpg, then 2_a.jpg. Nothing is created here, so the path is only free until some file is
+     * written to it.
+     */
+    private File getFreeFile(String directory, String name)
+    {
+        File file = new File(directory, name);
+        for (int n = 1; file.exists(); n++)
+        {
+            file = new File(directory, n + "_" + name);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes only the entry keyed by the given hidden path. Several hidden files can share one
+     * original path, when a new file took the place of a locked one and was then locked too, so
+     * the key is the only safe way to name a single file. The map is written back only when the
+     * entry was there.
+     */
+    private void removeLockedPath(String hiddenPath)
+    {
+        HashMap<String, String> aHashMap = getBookmarkedList();
+        if (aHashMap != null && aHashMap.containsKey(hiddenPath))
+        {
+            aHashMap.remove(hiddenPath);
+            saveBookmarkedList(aHashMap);
+        }
+    }
+
+    /**
      * Deletes every entry whose original path equals newPath ignoring case, using the iterator so
-     * entries can be removed during the loop, then writes the whole map back.
+     * entries can be removed during the loop, then writes the whole map back. Hidden files that
+     * share the original path all lose their entry; removeLockedPath drops just one.
      */
     public void removeBookmark(String newPath)
     {
